The password reset screen does not treat its two steps as real states. Which step runs is guessed from whether the password panel is visible. Once the code is verified, three problems follow. "Next" stays enabled even with both password fields empty. The back key closes the whole screen instead of returning to the code step. Recreating the activity, for example on rotation, drops the verification result, so the user has to start over.

Wanted:
- The screen tracks its step explicitly.
- In step two, "next" is enabled only when both password fields have text.
- Back from step two returns to step one.
- The step and the values it needs survive recreation.

Today the activity has no notion of a current step. `onViewClicked` reads `llInput.getVisibility()==View.VISIBLE` and uses that alone to choose between `checkCode` and `modifyPwd`. `showPwdPage` is the only place that flips the panels: it disables `tvCheckNum`, hides `llGetCode` and shows `llInput`. Nothing ever moves the screen back, and nothing records that the switch happened apart from the view state.

The enable logic for the shared "next" button is written only for step one. `resetButton` trims the phone and code texts and enables `tvNext` when both are non-empty. It runs from the watchers on `etPhone` and `etCheckNum`. Nothing watches `etPwd1` or `etPwd2`, and `showPwdPage` does not call `resetButton`.

Take a user who types "138 1234 5678" and code "123456", then taps next, and `retrievePwd` succeeds. `tvNext` is already enabled, and it stays enabled on the password panel with both password fields empty. Tapping it only produces the "请输入密码" toast from `modifyPwd`. The button signals "ready" when it is not, which is the opposite of how it behaves in step one.

The back key is the second gap. The activity does not override `onBackPressed`, so in step two back goes to the default path and very probably finishes the screen. From the login screen, `startThis` is called with an empty phone. A user who notices a typo in the number, or whose `resetPwd` call fails because the verification went stale, then has to reopen the flow from scratch. There is no in-screen way to go back and request a new code.

The third gap is recreation. `mCode` and `mobileCode` live only in fields, and the step lives only in `llInput`'s visibility. After a rotation the layout is inflated fresh, so the password panel is probably back at its layout default and both values are null. Even if the panel showed, `modifyPwd` would send `code = null` and `mobileCode = null` to `resetPwd`.

I want one source of truth for the step: a private int `mStep` with two private constants, `STEP_CODE` and `STEP_PASSWORD`, initialised to `STEP_CODE`. `onViewClicked` tests `mStep == STEP_PASSWORD` instead of reading view visibility. `showPwdPage` sets the step before swapping the panels. A matching `showCodePage` sets it back.

I could keep deriving the step from `llInput` and only add the watchers and the back handling. But visibility is exactly what gets lost on recreation, and a view attribute is an awkward thing to save and restore. An explicit field can go straight into the saved-state bundle, and the visibility becomes an output of the step rather than its storage.

For the button, `resetButton` branches on the step. In step one it keeps today's check of trimmed phone and code. In step two it requires both `etPwd1` and `etPwd2` to be non-empty after trimming. That mirrors the first two checks in `modifyPwd`, which also trims before testing for emptiness. Matching the two passwords stays a click-time check with its own toast, just as the phone format is checked on click in step one.

A single shared `TextWatcher` is attached to both password fields and calls `resetButton` after each change. `showPwdPage` also calls `resetButton`, so "next" turns off the moment the panel appears. With empty password fields, tapping next after a successful verification now does nothing because the button is disabled. Typing "abc123" into both fields enables it, and the click goes to `modifyPwd` as before.

Going back is `showCodePage`, called from an `onBackPressed` override only when `mStep` is `STEP_PASSWORD`; in step one it falls through to `super.onBackPressed()`, so closing the screen from step one is unchanged. `showCodePage` does the following:
- Clears `mCode` and `mobileCode`, because the server value belongs to the verification that is being abandoned. A fresh `checkCode` will set both again.
- Empties both password fields.
- Hides `llInput`, shows `llGetCode` and calls `resetButton`. The phone and code texts stay, so the user can correct one of them instead of retyping both.

The send-code button needs care when going back. `showPwdPage` disables `tvCheckNum`. A countdown started by `getVerifyCode` may still be running, and `DkCommonUtils.countDown` probably controls the button's enabled state while it runs. So `showCodePage` re-enables `tvCheckNum` only when `subscription` is null or already unsubscribed. That is `Subscription.isUnsubscribed()` from the rx library the file already imports. A running countdown is left to finish on its own terms, and the user cannot fire a second request mid-countdown. I believe a completed RxJava 1 countdown reports itself unsubscribed, which is the case that matters; a test should still pin this down.

For recreation I add private keys for the step, `mCode` and `mobileCode`, written in an `onSaveInstanceState` override after calling super. They are read back at the end of `init`, which already receives `savedInstanceState`. If the saved step is `STEP_PASSWORD`, `init` restores both strings and calls `showPwdPage`. The EditTexts restore their own text later through the normal view-state path. Their watchers then call `resetButton` with `mStep` already correct, so the button ends up matching whatever the password fields contain.

None of this touches the request bodies or endpoints. `checkCode` still sends `mobile` and `code` to `retrievePwd`, and `modifyPwd` still sends `code`, `password` and `mobileCode` to `resetPwd`. The saved-state bundle is local to the activity, not a stored format anything else reads. `startThis` keeps its signature and extras, so the calls from the login and settings screens work as they do today.

The pre-filled phone case also still holds. When `KEY_PHONE` is present, `etPhone` is filled and disabled. Going back to step one leaves it disabled, because `showCodePage` never touches `etPhone`. A toolbar back arrow probably routes through finish or `onBackPressed` inside `BaseActivity`; if it calls `onBackPressed`, it gets the new step-aware behaviour for free.

The file's header comment says the step "is decided only by whether llInput is visible", and the click handler has a comment saying the same. Both become false, so I rewrite them to describe `mStep`, the back behaviour and the saved state. The comment in `init` about when "next" becomes enabled, the comment in `resetButton`, and the javadoc on `showPwdPage` need the same treatment.

A test should pin down the following:
- After a successful `retrievePwd`, `tvNext` is disabled until both password fields have non-blank text. Spaces-only input keeps it disabled.
- Back in step two shows `llGetCode` again, keeps the phone and code texts, and leaves the activity running. Back in step one finishes the activity.
- Recreating the activity in step two keeps the password panel, and a subsequent `resetPwd` request carries the same `code` and `mobileCode` as before the recreation.
- `tvCheckNum` stays disabled on return to step one while a countdown is still subscribed.

@@ -3,9 +3,10 @@
  * code and submits it; checkCode sends both to retrievePwd. The server returns a value, kept in
  * mCode, and the screen then swaps from the get-code panel to the password panel. In step two the
  * same "next" button calls modifyPwd, which sends mCode, the SMS code kept in mobileCode, and the
- * confirmed password to resetPwd, and closes the screen on success. Which step runs is decided
- * only by whether llInput is visible. The phone field formats itself as 3-4-4 digit groups while
- * typing.
+ * confirmed password to resetPwd, and closes the screen on success. The current step is kept in
+ * mStep and survives recreation together with mCode and mobileCode; the back key leaves step two
+ * for step one instead of closing the screen. The phone field formats itself as 3-4-4 digit groups
+ * while typing.
  */
 package com.bralavan.warehouse.ui.login;
 
@@ -98,6 +99,19 @@
      */
     private String mobileCode;
 
+    private static final int STEP_CODE = 1;
+    private static final int STEP_PASSWORD = 2;
+
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_MOBILE_CODE = "state_mobile_code";
+
+    /**
+     * Which panel is showing. STEP_CODE while the user enters the phone number and SMS code,
+     * STEP_PASSWORD once retrievePwd has accepted them and the password panel is shown.
+     */
+    private int mStep = STEP_CODE;
+
     /**
      * The phone extra is added only when it is non-null and non-empty. In that case init pre-fills
      * the phone field and disables it, so the user cannot change the number.
@@ -128,8 +142,8 @@
                 .setTitle(title)
                 .bind();
         tvTitle.setTextColor(Color.WHITE);
-        // "next" starts disabled. resetButton enables it once both the phone and code fields are
-        // non-empty after trimming.
+        // "next" starts disabled. resetButton enables it once the fields of the current step are
+        // non-empty after trimming: phone and code in step one, both passwords in step two.
         tvNext.setEnabled(false);
         tvCheckNum.setEnabled(true);
 
@@ -234,18 +248,56 @@
             }
         });
 
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                resetButton();
+            }
+        };
+        etPwd1.addTextChangedListener(pwdWatcher);
+        etPwd2.addTextChangedListener(pwdWatcher);
+
+        // Restores the step after the activity is recreated, so a rotation in step two keeps the
+        // password panel and the values modifyPwd still has to send.
+        if (savedInstanceState != null) {
+            mCode = savedInstanceState.getString(STATE_CODE);
+            mobileCode = savedInstanceState.getString(STATE_MOBILE_CODE);
+            if (savedInstanceState.getInt(STATE_STEP, STEP_CODE) == STEP_PASSWORD) {
+                showPwdPage();
+            }
+        }
+
     }
 
     /**
      * 设置button 状态
      */
     private void resetButton() {
-        // Checks only for non-empty values; the phone format is checked when a button is clicked.
+        // Checks only for non-empty values of the current step; the phone format and whether the
+        // two passwords match are checked when a button is clicked.
         boolean boo = false;
-        String phone = etPhone.getText().toString().trim();
-        String code = etCheckNum.getText().toString().trim();
-        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)) {
-            boo = true;
+        if (mStep == STEP_PASSWORD) {
+            String pwd1 = etPwd1.getText().toString().trim();
+            String pwd2 = etPwd2.getText().toString().trim();
+            if (!TextUtils.isEmpty(pwd1) && !TextUtils.isEmpty(pwd2)) {
+                boo = true;
+            }
+        } else {
+            String phone = etPhone.getText().toString().trim();
+            String code = etCheckNum.getText().toString().trim();
+            if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)) {
+                boo = true;
+            }
         }
         tvNext.setEnabled(boo);
     }
@@ -271,9 +323,9 @@
 
                 break;
             case R.id.tv_next:
-                // A visible password panel means the code was already verified (showPwdPage ran),
-                // so "next" now submits the new password instead of checking the code.
-                if (llInput.getVisibility()==View.VISIBLE){
+                // In step two the code was already verified (showPwdPage ran), so "next" now
+                // submits the new password instead of checking the code.
+                if (mStep == STEP_PASSWORD){
                     modifyPwd();
                 }else {
                     String telephone = DkCommonUtils.getPhoneNumber(etPhone);
@@ -416,12 +468,34 @@
     }
 
     /**
-     * Disabling tvCheckNum stops a code from being requested again once step two is shown.
+     * Switches to step two. Disabling tvCheckNum stops a code from being requested again while
+     * step two is shown; resetButton then keeps "next" disabled until both passwords are entered.
      */
     private void showPwdPage() {
+        mStep = STEP_PASSWORD;
         tvCheckNum.setEnabled(false);
         llGetCode.setVisibility(View.GONE);
         llInput.setVisibility(View.VISIBLE);
+        resetButton();
+    }
+
+    /**
+     * Returns to step one. The verification result and the kept SMS code are dropped, since a new
+     * checkCode sets them again; the phone and code texts stay so the user can correct them.
+     * tvCheckNum is re-enabled only when no countdown is still running.
+     */
+    private void showCodePage() {
+        mStep = STEP_CODE;
+        mCode = null;
+        mobileCode = null;
+        etPwd1.setText("");
+        etPwd2.setText("");
+        if (subscription == null || subscription.isUnsubscribed()) {
+            tvCheckNum.setEnabled(true);
+        }
+        llInput.setVisibility(View.GONE);
+        llGetCode.setVisibility(View.VISIBLE);
+        resetButton();
     }
 
 
@@ -436,6 +510,27 @@
     @Override
     public BasePresenter setPresenter() {
         return null;
+    }
+
+    /**
+     * In step two the back key returns to step one so the user can correct the phone number or
+     * code; in step one it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mStep == STEP_PASSWORD) {
+            showCodePage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
+        outState.putString(STATE_CODE, mCode);
+        outState.putString(STATE_MOBILE_CODE, mobileCode);
     }
 
     /**
